Today the loader requests a single rewarded ad when it is constructed and never requests another. After that ad has been shown, the same used ad stays stored, so every later show either tries to replay it or fails. Screens that offer a reward more than once need a fresh ad to be fetched automatically once the current one has been used or has failed to show.

The constructor builds the request and calls RewardedAd.load, and the callback stores the result in rewardedAd. In showRewardedAd the only test is whether rewardedAd is non-null. Nothing ever clears that field after a show, and the header comment states plainly that nothing requests another ad after the first load. A rewarded ad in the Mobile Ads SDK is meant to be shown only once. So after the first successful show, a second call to showRewardedAd still sees a non-null field and calls show on the spent ad. That probably ends in onAdFailedToShowFullScreenContent, which reports onAdFailed. The caller can never get a second reward from the same loader.

The cleanest fix keeps the load logic in one place. I move the body of the constructor into a private loadRewardedAd(Activity) method, and the constructor just calls it. The load callback stays as it is, so a failed load still leaves rewardedAd null and sends later shows to the not-found branch. One alternative is to build a new RewardedAdLoader for every show, but callers hold one loader and call showRewardedAd on it, so reloading inside the class is what they need. The other choice is where to reload. I reload from the FullScreenContentCallback, when the ad is dismissed and when it fails to show, using the activity passed to showRewardedAd. At both points the current ad is finished with.

The field should stop pointing at the ad as soon as it is on screen, not only when it is dismissed. So I clear rewardedAd in onAdShowedFullScreenContent. A second showRewardedAd call made while the first ad is still up then takes the not-found branch instead of showing the same ad twice. Dismissal and failure to show also set the field to null before starting the new load. This guards the failure path, where onAdShowedFullScreenContent never ran. The reported outcomes do not change. Earning the reward still sends onAdDismissed from the reward listener. A dismissal without reward still sends onAdFailed. A failure to show still sends onAdFailed. Two comments become false and must be corrected: the header's note that nothing reloads, and the dismissal comment that says it "only returns" after a reward.

For example, suppose a user watches an ad to the end and closes it, then taps for a second reward. Under the present lines the second call finds the old, non-null ad, tries to show it again, and the caller most likely gets onAdFailed. Under the new lines rewardedAd is null from the moment the first ad appeared, and a new load starts on dismissal. If that load has finished, the second tap shows the fresh ad. If it is still in flight, or it failed, the user sees the "Ad not found" toast and the caller gets onAdShown, as the not-found branch does today.

A test should pin down two things. After a dismissed show, a second showRewardedAd call must not reuse the first ad: it must either show a newly loaded one or take the not-found branch. And the callback sequence for a single show, onAdDismissed on reward and onAdFailed otherwise, must stay exactly as before. Existing callers that construct the loader once and call showRewardedAd compile and behave as they do now on the first show.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded ad when constructed, and shows it later through showRewardedAd, reporting the
  * outcome through AdShowCallback. The load result is stored in rewardedAd. A show before the load
- * finishes, or after a failed load, takes the not-found branch. Nothing in this class requests
- * another ad after the first load.
+ * finishes, or after a failed load, takes the not-found branch. Once an ad appears on screen it is
+ * cleared, and after it is dismissed or fails to show a fresh ad is requested, so a later show can
+ * use the next ad. Until that load finishes, shows take the not-found branch.
  */
 package app.ads;
 
@@ -31,6 +32,13 @@
 
 
     public RewardedAdLoader(Activity activity) {
+
+        loadRewardedAd(activity);
+    }
+
+    // Requests one rewarded ad and stores the result in rewardedAd. Called from the constructor
+    // and again each time a loaded ad has been used up by a show.
+    private void loadRewardedAd(Activity activity) {
 
         final AdConfig config =  new AdConfig(activity);
 
@@ -70,14 +78,24 @@
             final boolean[] rewarded = {false};
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    // A rewarded ad can be shown only once, so a show during this one finds none.
+                    rewardedAd = null;
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    // After the reward has been earned, this only returns, because onAdDismissed
-                    // was already sent from the reward listener.
+                    rewardedAd = null;
+                    loadRewardedAd(activity);
+                    // After the reward has been earned, this only requests the next ad, because
+                    // onAdDismissed was already sent from the reward listener.
                     if (!rewarded[0]) callback.onAdFailed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    rewardedAd = null;
+                    loadRewardedAd(activity);
                     callback.onAdFailed();
                 }
             });
